The room report check only ever follows a viewer who agrees to the confirmation. Nothing says that a report must wait for that agreement, so an app that reported the room as soon as the menu entry was tapped could go unnoticed, and so could one that treated the room as reported after the viewer backed out. Cover both: no report may reach the server before the viewer confirms, and a viewer who closes the confirmation must still be able to report the same room afterwards, with the right reporter and liveId. Keep every existing check.

The present test opens the more menu, taps tv_report, finds the CommonDialogFragment, asserts it is there and goes straight on to tap tvConfirm. Between the dialog appearing and that tap it never looks at server.state().liveReports. The confirmation exists so that a stray tap on the menu does not accuse a room, yet the test treats it as a step to get past, not as behaviour worth pinning down.

Two faults can hide behind that. Suppose the app sends the report on the tv_report tap and the confirm tap adds nothing more. The list then holds one entry while the dialog is still open, and the present lines carry on to tvConfirm without noticing; the final expectation of one entry can still hold. With a size check placed right after assertNotNull(confirm), the same app gives 1 where 0 is expected, and the failure lands on the exact moment that is wrong.

The second fault concerns when the app remembers that a room has been reported. Suppose it does so when the dialog opens, not when the viewer agrees. The existing flow always confirms first, so its second attempt is refused with the already-reported toast just as it should be, and the test is content. For a viewer who opens the dialog and closes it, though, the next attempt would be refused although nothing was ever sent. In the new case that shows up at the second lookup of CommonDialogFragment: no new dialog is there, so assertNotNull should fail.

So I want one extra assertion in the existing flow and one separate test. I could squeeze the closing step into viewerReportsRoomOnce ahead of the confirmed report, but that would mix two stories: a failure there would not say whether reporting once or backing out is broken. A separate test starts its own server and signs in afresh, so its list should begin empty and its counts of 0 and then 1 are easy to read.

To close the dialog I use dismiss() on the fragment. The dialog very likely has a cancel button of its own, but these lines name only tvConfirm, and I do not want to guess an id in the common module. Dismissing also stands for any way of leaving without agreeing. It does not exercise a cancel button's click handler, so that stays outside what this test proves. It relies on CommonDialogFragment being an androidx DialogFragment, which its name and use strongly suggest but which should be confirmed when compiling.

After dismissing, I let the looper run for 800 ms before checking that the list is empty. A check made at once could pass simply because a request was still on its way. That wait should also let the fragment transaction finish, so the later lookup finds the newly opened confirmation and not the closed one. The second half then confirms and checks the count, the reporter and the liveId of room 10004, because a report made after backing out has to be a proper one, not merely some entry.

The walk from iv_more to tv_report is already written out twice, and the new test would add two more copies. I move it into a small tapReport helper that all four attempts share. The second attempt in the existing test currently reuses the more variable from the first; with the helper the menu fragment is looked up again and asserted each time. That is slightly stricter, and it still works if the app ever builds a fresh menu per opening. The 300 ms waits stay as they are, and the helper declares throws Exception as the tests do.

One thing needs checking on the first run: if the app keeps its already-reported mark in static or saved state that outlives a test, the two tests could affect each other through room 10004. Robolectric normally gives each test a fresh application, so saved state is probably fine, but a static field would not be cleared that way. The opening comment also has to mention the new promise, since it sets out what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that reporting a room from the viewer's more menu goes through once. The report must
  * reach the server with the reporter and the room's liveId. A second attempt must show the
- * already-reported toast and add no entry.
+ * already-reported toast and add no entry. Nothing may be sent before the viewer confirms, and
+ * closing the confirmation must leave the viewer free to report the room later.
  */
 package com.branotia.shots.video.live;
 
@@ -36,14 +37,11 @@
             // Room 10004 is used here, and the report is later matched against that room's current
             // liveId.
             AudienceLiveActivity room = LiveSteps.enterRoom("10004");
-            room.findViewById(R.id.iv_more).performClick();
-            TestApp.run(300);
-            LiveMoreAudienceDialogFragment more = TestViews.find(room, LiveMoreAudienceDialogFragment.class);
-            assertNotNull(more);
-            more.getView().findViewById(R.id.tv_report).performClick();
-            TestApp.run(300);
+            tapReport(room);
             CommonDialogFragment confirm = TestViews.find(room, CommonDialogFragment.class);
             assertNotNull(confirm);
+            // The dialog only asks; nothing may have been sent yet.
+            assertEquals(0, server.state().liveReports.size());
             // The confirm button belongs to the common module's CommonDialogFragment, so its id
             // comes from that module's R.
             confirm.getView().findViewById(com.quarenia.common.R.id.tvConfirm).performClick();
@@ -55,10 +53,7 @@
             // the app sent the room it is actually in.
             assertEquals(server.state().room("10004").liveId, server.state().liveReports.get(0).get("liveId"));
 
-            room.findViewById(R.id.iv_more).performClick();
-            TestApp.run(300);
-            more.getView().findViewById(R.id.tv_report).performClick();
-            TestApp.run(300);
+            tapReport(room);
             // On the second try the app refuses with this toast and no confirm dialog is tapped
             // first.
             assertEquals("You have already reported,  please do not report again", ShadowToast.getTextOfLatestToast());
@@ -68,4 +63,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closingConfirmSendsNothingAndAllowsLaterReport() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000000013");
+            AudienceLiveActivity room = LiveSteps.enterRoom("10004");
+            tapReport(room);
+            CommonDialogFragment confirm = TestViews.find(room, CommonDialogFragment.class);
+            assertNotNull(confirm);
+            confirm.dismiss();
+            TestApp.run(800);
+            assertEquals(0, server.state().liveReports.size());
+
+            // Backing out must not count as a report, so the app has to ask again.
+            tapReport(room);
+            confirm = TestViews.find(room, CommonDialogFragment.class);
+            assertNotNull(confirm);
+            confirm.getView().findViewById(com.quarenia.common.R.id.tvConfirm).performClick();
+            TestApp.run(800);
+            assertEquals(1, server.state().liveReports.size());
+            assertEquals(me, server.state().liveReports.get(0).get("reporter"));
+            assertEquals(server.state().room("10004").liveId, server.state().liveReports.get(0).get("liveId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the more menu of the room and taps its report entry. */
+    private static void tapReport(AudienceLiveActivity room) throws Exception {
+        room.findViewById(R.id.iv_more).performClick();
+        TestApp.run(300);
+        LiveMoreAudienceDialogFragment more = TestViews.find(room, LiveMoreAudienceDialogFragment.class);
+        assertNotNull(more);
+        more.getView().findViewById(R.id.tv_report).performClick();
+        TestApp.run(300);
+    }
 }
